Collectors of `taskSnapshots` never receive any task, because this class creates the flow with an empty list and its updates only reach `tasks`. The only useful flow is therefore `tasks`, which changes on every progress step of a task being queried, even for observers that only care which tasks exist and what state they are in.

Make `taskSnapshots` carry the same tasks in the same order, changing when a task is added or anything other than its progress changes, but not for progress alone. Progress in a snapshot may therefore lag behind. `tasks` must behave exactly as it does now.

The class exposes two flows of the same type, `tasks` and `taskSnapshots`, both created with `emptyList()`. The two update methods finish by assigning to `tasks.value` only: `updateTask` assigns `existingTasks`, and `updateTaskStatus` assigns the result of mapping over the current list. Nothing on those paths touches `taskSnapshots`, so an observer who collects it gets an empty list and then nothing more, however many tasks are running.

That leaves `tasks` as the only source, and it is a busy one. The repository calls `updateTaskStatus` with `QUERYING` and a progress value while it follows a task, and with `FAILED` or `TIME_OUT` when it gives up. Each new progress value makes a new list that is not equal to the old one, so `tasks` emits again. That is right for a progress bar, but wasteful for an observer that only shows which tasks exist or reacts when one fails. The name `taskSnapshots` suits the calmer view, so I give it that meaning: the same tasks, replaced only when something other than progress differs.

I could simply assign the same list to both flows every time. That would end the emptiness, but the second flow would then be a duplicate of the first. I could also derive the snapshots from `tasks` with flow operators. Turning such a flow back into a state flow needs a coroutine scope, which this class would have to be given, and the property would no longer be a `MutableStateFlow`, which could break code that relies on the declared type. Publishing both values from one private function, inside the lock that the update methods already take, needs neither a scope nor a type change.

The function `publishTasks` assigns the new list to `tasks` unconditionally, as happens now, and then decides about the snapshot. I compare the new list with the snapshot currently held, not with the previous value of `tasks`. This way the snapshot is judged against what its collectors last saw, and a difference cannot slip through because an earlier update was skipped. For each position, the comparison copies the older entry with the newer entry's progress and checks equality. Any field other than progress therefore counts as a change without my listing the fields. That relies on `AIMaterialTaskInfo` having value equality, which is probable, since `copy` is already called on it.

Take a single task with id "m1", status `QUERYING` and progress 0.2, and suppose `updateTaskStatus("m1", QUERYING, 0.4f)` arrives. Under the present lines `tasks` moves to 0.4 and `taskSnapshots` is still the empty list. Under the new lines `tasks` also moves to 0.4, while `taskSnapshots` keeps the entry with 0.2 that was published when the task entered that state.

If `updateTaskStatus("m1", FAILED)` follows, the branch that copies only the status keeps 0.4. Today `tasks` shows `FAILED` at 0.4 and the snapshot flow is still empty. With the change, both flows show `FAILED` at 0.4, because the status differs from the one in the snapshot and the whole list is taken over. Snapshot progress is thus brought up to date at every real change and may be stale between them, so the property's comment has to say so.

There are a few edge cases. A status update for an id that matches nothing maps to an equal list, so neither flow emits. A list of a different length always counts as a change, which covers added tasks. The two assignments are separate, so a collector of `tasks` that reads `taskSnapshots` at once may briefly find the older snapshot; combining the two flows is not something I want to promise. Sharing one list instance between the flows is safe, because neither update method modifies the list after publishing it.

The lock needs care. `Mutex` is not reentrant, so `publishTasks` must not take it and must only run while the caller holds it. The existing comment says that none of the methods may call another while holding the lock, which would be untrue once a private helper is called there, so I narrow it to the suspend methods. It still has to be checked that no other code assigns `taskSnapshots` itself, since its value would now be replaced at the next real change.

A test should collect both flows. It should pin down that adding a task reaches both, that two successive `QUERYING` updates with different progress change only `tasks`, and that a following `TIME_OUT` brings the snapshot to the new status with the latest progress. A case with two tasks should confirm that the order matches in both flows, and one with an unknown id should confirm that neither value changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of AI material generation tasks in a StateFlow that observers can
  * collect. Every read and write goes through one mutex, so concurrent coroutines doing
- * read-copy-replace steps can't overwrite each other's changes.
+ * read-copy-replace steps can't overwrite each other's changes. A second StateFlow carries the
+ * same tasks for observers that don't want to be woken by every progress step.
  */
 package com.ralmedor.edit.ability.materials.repository
 
@@ -20,12 +21,19 @@
         private const val TAG = "AiGenerateMaterialDataSource"
     }
 
+    /** Every change to the task list, including each progress step of a task being queried. */
     val tasks = MutableStateFlow<List<AIMaterialTaskInfo>>(emptyList())
+
+    /**
+     * The same tasks in the same order as [tasks], but replaced only when a task is added or when
+     * something other than its progress changes. The progress in here is the one from that moment,
+     * so it may lag behind; observers that display progress should collect [tasks].
+     */
     val taskSnapshots = MutableStateFlow<List<AIMaterialTaskInfo>>(emptyList())
 
     /**
-     * Kotlin's Mutex is not reentrant, so none of these methods may call another while holding the
-     * lock, or it will suspend forever.
+     * Kotlin's Mutex is not reentrant, so none of the suspend methods may call another while
+     * holding the lock, or it will suspend forever. The private helpers never take the lock.
      */
     private val mutex = Mutex()
 
@@ -52,12 +60,12 @@
                 TAG,
                 "[updateTask] existingIndex => $existingIndex existingList => ${existingTasks.toJson7()}"
             )
-            tasks.value = existingTasks
+            publishTasks(existingTasks)
         }
 
     suspend fun updateTaskStatus(taskId: String, status: AIMaterialTaskStatus, progress: Float = 0f) =
         mutex.withLock {
-            tasks.value = tasks.value.map {
+            val updatedTasks = tasks.value.map {
                 if (it.id == taskId) {
                     // Progress is only updated while the task is being queried
                     if (status == AIMaterialTaskStatus.QUERYING) {
@@ -71,5 +79,28 @@
                     it
                 }
             }
+            publishTasks(updatedTasks)
+        }
+
+    /**
+     * Publishes the new list to [tasks], and to [taskSnapshots] if more than progress changed.
+     * Must only be called while holding [mutex].
+     */
+    private fun publishTasks(updatedTasks: List<AIMaterialTaskInfo>) {
+        tasks.value = updatedTasks
+        // Compare with the last snapshot, not the previous list: it is what collectors last saw.
+        if (!isSameExceptProgress(taskSnapshots.value, updatedTasks)) {
+            taskSnapshots.value = updatedTasks
+        }
+    }
+
+    private fun isSameExceptProgress(
+        oldTasks: List<AIMaterialTaskInfo>,
+        newTasks: List<AIMaterialTaskInfo>
+    ): Boolean =
+        oldTasks.size == newTasks.size && oldTasks.indices.all { index ->
+            val newTask = newTasks[index]
+            // With the progress evened out, any remaining difference is a real change.
+            oldTasks[index].copy(progress = newTask.progress) == newTask
         }
 }
